The request parameters for in-app notifications always carry everything the object knows about the user's whereabouts: the nested location whenever one is set, and the country code whenever one is set. A caller that wants notifications without handing over the position can only build a second object with those values blanked. Callers should be able to say, when they ask for the parameters, whether to send position and country, the country alone, or neither. Callers that say nothing must get exactly the parameters they get today, in the same order, and all other parameters must be unaffected by the choice.

toParams decides what goes into the request purely by what is present. If currentLocation is not null, it is converted and nested under current_location; if isoCountryCode is not null, it goes in as iso_country_code. There is no point at which the caller can say that a value is known but should not be sent this time. Knowing something and sending it are the same thing here, and for the user's whereabouts that is too coarse.

The workaround available today is to copy the object with currentLocation set to null before calling toParams. That works, but it pushes knowledge of which fields reveal a place onto every caller, and it is easy to blank the position and forget the country code. The payload arrives through the bridge event, where it is parsed from JSON into this class, so the values are already filled in by the time anyone has a chance to decide. The decision belongs where the parameters are built.

A single Boolean would be the smallest option, but the two values differ in kind. A position is precise, whereas a country code says little about a person and is probably useful for choosing suitable notifications. A Boolean would force me either to leave the country in when the caller wants nothing sent, or to take it out when only the position is sensitive. Two Booleans would allow position without country, which is a combination nobody has an obvious use for. Three named levels cover the sensible cases and read clearly at the call site, so I go with a nested LocationDetail enum holding FULL, COUNTRY_ONLY and NONE.

Each level carries two properties, includesPosition and includesCountry, and toParams asks those instead of comparing enum constants. That keeps the meaning of a level next to its name, and the list of entries stays a flat list with a small condition on two of them. Because the check sits in front of toBCDto, a withheld location is never converted at all; the null simply travels down the existing safe-call chain and is dropped by filterNotNull like any other absent value.

Take an object with a location set and isoCountryCode "AT". Under the present lines the map starts with current_location, current_card_state, iso_country_code and sdk_version, whatever the caller would prefer. Under the new lines toParams() and the FULL level give the same start. COUNTRY_ONLY starts with current_card_state, then iso_country_code with "AT", then sdk_version. NONE goes from current_card_state straight to sdk_version.

Now take an object with no location and a null country code. Today neither key appears, and that remains true at every level, FULL included. A level can only hold a value back, it never invents one or sends an explicit null. This matters because a server probably treats a missing key and an empty value differently, and I do not want the option to introduce a form of request that has not existed before. Leaving a key out is already what happens when the value is unknown.

Compatibility comes down to the default. With FULL as the default value, a Kotlin call to toParams() compiles unchanged and yields the same entries in the same order. I also add JvmOverloads so that the method without arguments still exists for Java callers. The constructor and its SerializedName names are untouched apart from comments, so parsing the bridge payload into this class behaves as before. The level is an argument of the call and not a property of the object, which means it neither shows up in the JSON nor takes part in comparing two requests.

The comments need to follow. The one above toParams says that entries without a value are left out, which is still right but no longer the whole story, so it becomes a short description that covers the level too. The header should mention that the caller chooses how much location data goes in. I also note on currentLocation and isoCountryCode which levels send them, since someone reading the constructor would otherwise assume that a set value is always sent.

A test should build one object with both values set and check the key list, in order, for the call without arguments and for each of the three levels, confirming that the first equals FULL. It should also check that the remaining entries are identical across levels, and that an object with both values null gives equal maps at all three. Those cases pin down the default, the boundary between position and country, and the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Describes the device and wallet state sent with a request for in-app notifications, and turns it
  * into an ordered map of snake-case request parameters. Gson uses the camel-case names, while
  * toParams builds its map by hand. Enums become plain values, and the location is nested as its
- * own parameter map.
+ * own parameter map. The caller of toParams chooses how much location data goes into the map; the
+ * Gson form always carries all of it.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -10,12 +11,14 @@
 
 data class InAppNotificationRequestDto(
 
+    // Only part of the parameters at LocationDetail.FULL
     @SerializedName("currentLocation")
     val currentLocation: SetLocationDto?,
 
     @SerializedName("currentCardState")
     val currentCardState: CardState,
 
+    // Part of the parameters at every LocationDetail except NONE
     @SerializedName("isoCountryCode")
     val isoCountryCode: String?,
 
@@ -53,12 +56,26 @@
     val isPrepaidContractSupported: Boolean,
 ) {
 
-    // Entries without a value are left out of the parameters
-    fun toParams(): LinkedHashMap<String, Any> = LinkedHashMap(
+    /**
+     * Builds the request parameters in their fixed order.
+     *
+     * Entries without a value are left out, and so is the location data that [locationDetail]
+     * holds back. All other parameters are the same at every level.
+     */
+    @JvmOverloads
+    fun toParams(
+        locationDetail: LocationDetail = LocationDetail.FULL,
+    ): LinkedHashMap<String, Any> = LinkedHashMap(
         arrayOf<Pair<String, Any>?>(
-            currentLocation?.toBCDto()?.toRequestParamsMap()?.let { "current_location" to it },
+            currentLocation
+                .takeIf { locationDetail.includesPosition }
+                ?.toBCDto()
+                ?.toRequestParamsMap()
+                ?.let { "current_location" to it },
             "current_card_state" to currentCardState.value,
-            isoCountryCode?.let { "iso_country_code" to it },
+            isoCountryCode
+                .takeIf { locationDetail.includesCountry }
+                ?.let { "iso_country_code" to it },
             "sdk_version" to sdkVersion,
             "wallet_id" to walletId,
             "language" to language.name,
@@ -72,4 +89,19 @@
             "is_prepaid_contract_supported" to isPrepaidContractSupported,
         ).filterNotNull().toMap()
     )
+
+    /** How much of the user's whereabouts [toParams] puts into the request parameters. */
+    enum class LocationDetail(
+        val includesPosition: Boolean,
+        val includesCountry: Boolean,
+    ) {
+        /** The current location and the country code, as far as they are known. */
+        FULL(includesPosition = true, includesCountry = true),
+
+        /** The country code, but not the current location. */
+        COUNTRY_ONLY(includesPosition = false, includesCountry = true),
+
+        /** Neither the current location nor the country code. */
+        NONE(includesPosition = false, includesCountry = false),
+    }
 }
